The cloud config carries a list of day and night text colors for the yellow tips, and we read it on every parse, but the result is thrown away, so no screen can use it. Please make those colors available by position, for day or night mode, from the same shared model that already serves route tags. A caller should always get a color it can draw with: if the position does not exist, or the configured value is missing or is not a hex color, it should get our built-in day or night color instead.

The gap is in `parse`. It fetches the "yellow_tips" object, hands it to `parseTipTextColor`, and ignores what comes back. That function builds a complete list of `DuTipTextColor` objects, one per entry in the config, and the list becomes garbage as soon as the call returns. The icons step right after it does the opposite and assigns its result to a field. So the tip colors are the one part of the config that is read with care and then reaches nobody.

The call is not quite without effect, though. Each entry is cast to `JSONObject`, so a malformed entry throws and stops the steps that follow. Today the tip colors can therefore hurt the route tabs while never helping anything. That makes it more sensible to finish the feature than to delete the call, and deleting it would also change how a bad config behaves, which nobody is asking for.

The first thing needed is a place to keep the list. A private nullable field, `tipTextColors`, sits next to `tags` and follows the same convention: null until a parse reaches that step, and otherwise whatever the last successful read produced. If a later config has no "yellow_tips", `getJSONObject` throws before the assignment and the earlier colors stay, which is what the comment on `tags` already describes for tags.

Merely storing the list would expose a second weakness. The parser fills both fields with plain `optString`, which gives an empty string for an absent key. The class declares good defaults, "#FFFF7F50" for day and "#FFFFFFFF" for night, but the parser overwrites them every time. Since the result is discarded, that does no harm now. Once a view feeds the string to the platform color parser, an empty string becomes an exception on the drawing path.

Take an entry that holds only "day_color" with "#FF0000". Under the present code the object gets "#FF0000" for day and "" for night, and is then lost. With the new code the day value is kept as it is, the night value becomes "#FFFFFFFF", and the pair stays reachable at its position. A caller asking for position 0 in night mode gets white text instead of something it cannot parse.

Now take an entry whose "day_color" is "FF0000", with the hash sign forgotten. Passing a default as the second argument of `optString` would be the smallest repair, but it only covers an absent key. It lets this value through, and an explicit empty string too. So I check the text itself: a hash followed by exactly six or exactly eight hex digits is accepted, anything else is replaced by the built-in color. In this example the day color becomes "#FFFF7F50".

The check is deliberately narrower than what the platform parser takes, because that one also understands a few names such as "red". The built-in values here are all hex, and a short fixed pattern is easier to reason about than a list of names. A JSON null is covered as well: on Android `optString` turns it into the text "null", which does not match. If named colors ever turn up in the config, the pattern is the single place to widen.

I put the check in the parser and not in the getter. Done there, it runs once per config instead of on each draw, and every object in the stored list is already usable. A bad value must not drop its entry either, because entries are addressed by position, and skipping one would shift all those after it. So the list keeps one object for each config entry, and only the bad half of a pair is replaced. Anything that prints the parsed list will show the replacement and not the raw text.

The two default strings now have two users, the constructor of `DuTipTextColor` and the parser's fallback. I give them names as private constants, so the two cannot drift apart. The values are the same ones the constructor holds now, so `DuTipTextColor()` still produces the same pair, and both properties stay mutable with the same names and types.

For reading, `getTipTextColor` takes a position and always returns a pair. I considered returning null for an unknown position, as `getRouteTag` can, but a missing tag may well mean that no tag should be drawn, whereas a tip that is on screen always needs some text color. With two parsed entries, position 1 gives the second one, while positions 2 and -1 both give the built-in pair. Before any parse, every position gives the built-in pair.

That fallback is a new object on each call, not one shared instance. The properties of `DuTipTextColor` are `var`, so a caller that adjusts a shared fallback would silently change it for everyone else. The allocation is tiny and only happens when the config has nothing for that position. Objects from the parsed list are handed out live, and the comment on the getter says so.

Choosing between day and night belongs to the pair itself, so `DuTipTextColor` gets a small `colorFor(isNight)`. Without it, each view would repeat the same conditional and could get it backwards. The two properties remain readable for a view that wants both colors at once, for instance to prepare a theme switch.

On threading, the header says that `parse` is synchronized and that the getters read the fields without a lock. I keep to that and do not introduce a lock for one accessor. The getter reads the field a single time and works on that reference, so a parse that swaps the list in between cannot make a position check and the lookup disagree. The parser fills a local list completely before it is assigned. The header comment has to mention the tip colors and the true order of steps, because it currently says the route-tab arrays come first.

Existing users of this model work with `getRouteTag`, `containsFlags` and `getRouteExplainEvents`, and none of those is touched. The order inside `parse` stays too, so an entry that is not an object still throws at the same point. Tests should pin down a full pair read back for day and night, a missing key, an empty string, a value without the hash, a seven-digit value, positions past the end and below zero, a bad entry that leaves its neighbours in place, and a changed fallback object that does not leak into the next call. One more case is worth having: a second config without "yellow_tips" keeps the colors of the first.

@@ -1,9 +1,11 @@
 /*
- * Keeps route-tab tag styling and route-explain event names parsed from a cloud JSON config in one
- * shared singleton. parse() reads the "route_tab_settings" icon and color arrays first, then
- * builds tags that point into those two lists by index, so the order of those steps matters.
+ * Keeps route-tab tag styling, yellow-tip text colors and route-explain event names parsed from a
+ * cloud JSON config in one shared singleton. parse() reads the "yellow_tips" text colors, then the
+ * "route_tab_settings" icon and color arrays, and last builds tags that point into those two lists
+ * by index, so the order of the route-tab steps matters.
  * getRouteTag serves tags by position from the parsed list and falls back to a built-in list when
- * the parsed one is null or too short. parse is synchronized, but the getters read the shared
+ * the parsed one is null or too short. getTipTextColor serves tip text colors by position and falls
+ * back to a built-in day and night pair. parse is synchronized, but the getters read the shared
  * fields without locking.
  */
 package com.baidu.navisdk.yellowtipdata.model
@@ -25,6 +27,19 @@
      * before reaching the tag step.
      */
     private var tags: java.util.ArrayList<RouteTabTag>? = null
+
+    /**
+     * Read by getTipTextColor by position; stays null, or keeps its earlier value, if parse throws
+     * before the tip text colors have been read completely.
+     */
+    private var tipTextColors: java.util.ArrayList<DuTipTextColor>? = null
+
+    // Used when the cloud config has no usable text color for a yellow tip.
+    private const val DEFAULT_TIP_DAY_COLOR = "#FFFF7F50"
+    private const val DEFAULT_TIP_NIGHT_COLOR = "#FFFFFFFF"
+
+    // Accepts "#RRGGBB" and "#AARRGGBB" only; color names are not supported.
+    private val TIP_COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
     //兜底tag
     private val defaultTags: java.util.ArrayList<RouteTabTag> = java.util.ArrayList()
@@ -113,10 +128,21 @@
         }
     }
 
+    /**
+     * Text colors of one yellow tip. The parser keeps the built-in color for each half of the pair
+     * that the cloud config leaves out or gets wrong, so both fields hold a hex color after parsing.
+     */
     class DuTipTextColor(
-        var dayColor: String = "#FFFF7F50",
-        var nightColor: String = "#FFFFFFFF"
+        var dayColor: String = DEFAULT_TIP_DAY_COLOR,
+        var nightColor: String = DEFAULT_TIP_NIGHT_COLOR
     ) {
+        /**
+         * Picks the color for the current display mode.
+         */
+        fun colorFor(isNight: Boolean): String {
+            return if (isNight) nightColor else dayColor
+        }
+
         override fun toString(): String {
             return "DuTipTextColor(dayColor='$dayColor', nightColor='$nightColor')"
         }
@@ -222,8 +248,21 @@
     }
 
     /**
-     * Same empty-list rules as the other parsers; missing "day_color" or "night_color" becomes an
-     * empty string.
+     * Returns value when it is a hex color as a whole, otherwise fallback. Example: "#FF0000" is
+     * kept, while "", "FF0000" and "#FF00000" give fallback.
+     */
+    private fun usableTipColor(value: String, fallback: String): String {
+        return if (TIP_COLOR_PATTERN.matches(value)) {
+            value
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Same empty-list rules as the other parsers; a missing or malformed "day_color" or
+     * "night_color" becomes the built-in color. The entry itself is always kept, because callers
+     * address entries by position.
      */
     private fun parseTipTextColor(json: JSONObject?): java.util.ArrayList<DuTipTextColor> {
         val arrayList = java.util.ArrayList<DuTipTextColor>()
@@ -233,8 +272,11 @@
                 val size: Int = tipsTypeArray.length()
                 for (i in 0 until size) {
                     val textColor = DuTipTextColor()
-                    textColor.dayColor = (tipsTypeArray.opt(i) as JSONObject).optString("day_color")
-                    textColor.nightColor = (tipsTypeArray.opt(i) as JSONObject).optString("night_color")
+                    val tipColor = tipsTypeArray.opt(i) as JSONObject
+                    textColor.dayColor =
+                        usableTipColor(tipColor.optString("day_color"), DEFAULT_TIP_DAY_COLOR)
+                    textColor.nightColor =
+                        usableTipColor(tipColor.optString("night_color"), DEFAULT_TIP_NIGHT_COLOR)
                     arrayList.add(textColor)
                 }
             }
@@ -256,7 +298,9 @@
             routeExplainEvents = parseRouteExplainEvents(data)
             val yellowTips = data.getJSONObject("yellow_tips")
             val routeTabSettings = data.getJSONObject("route_tab_settings")
-            parseTipTextColor(yellowTips)
+            // Independent of the route-tab steps below: if one of those throws, the new tip colors
+            // stay in place.
+            tipTextColors = parseTipTextColor(yellowTips)
             // Icons and colors must be assigned before parseRouteTabTag runs, because it looks up
             // tag indices in these fields.
             icons = parseRouteTabIcon(routeTabSettings)
@@ -290,6 +334,17 @@
             return defaultTags[i]
         }
         return null
+    }
+
+    /**
+     * Returns the yellow-tip text colors at position i of the parsed list, never null.
+     * Example: with two parsed entries, i = 1 returns the second one, i = 2 or any negative i
+     * returns the built-in pair, and so does every i before the first successful parse.
+     * Parsed entries are the live objects; the built-in pair is a new object on each call, so
+     * changing it does not affect other callers.
+     */
+    fun getTipTextColor(i: Int): DuTipTextColor {
+        return tipTextColors?.getOrNull(i) ?: DuTipTextColor()
     }
 
     /**
